Taps on a study tip can go unspoken. The engine starts asynchronously, but the list responds to taps straight away, so a tap made before initialisation finishes reaches an engine that is not ready and is lost. When English voice data is missing or unsupported, nothing tells the user, and speech keeps being requested anyway. Pitch and rate are also applied before the engine is ready. Taps made during start-up should be spoken in order once the engine is ready. A missing English voice should produce a clear message, and no further speech should be attempted after that.

Right now onCreate constructs the TextToSpeech with the activity as its listener and immediately calls setPitch(.8f) and setSpeechRate(1.1f) on it. It then installs the adapter and the click listener. The click listener shows a toast of itemTexts[selectedIndex] and calls myTTS.speak with QUEUE_ADD for the matching speechTexts entry. The comment on the constructor says the engine initialises asynchronously and reports back through onInit. That is the root of the problem: between construction and onInit nothing stops a tap from calling speak, and speak on an engine that has not bound yet does nothing useful. The tap is simply dropped, while its toast still appears.

onInit has a second gap. On success it calls myTTS.setLanguage(Locale.ENGLISH) and throws away the return value. If the device lacks English voice data, the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The activity carries on as though speech works, and the user gets toasts and silence with no explanation. On a non-success status the code toasts only for ERROR, and every later tap still goes to speak on a broken engine.

I want the activity to track the engine's state and not just hold a reference to it. Two booleans are enough: ttsReady, set once init succeeds and the language is usable, and ttsUnavailable, set when either init or the language check fails. While neither is set, the engine is still starting. Taps in that window are remembered by index in a list and replayed in onInit. I use a list and not a single "last tap" field on purpose. The existing comment says QUEUE_ADD lets quick taps play one after another without cutting each other off. Keeping only the last tap would break that promise during start-up. Keeping all of them in order preserves it. Storing the index value at tap time also matters, because selectedIndex is a shared field that later taps overwrite.

Another approach would be to disable the ListView until onInit runs. I reject that because the toast with the tip text does not depend on speech at all. Blocking the list would punish users who only want to read. It would also leave the list dead for as long as the engine takes to start. So the toast path stays exactly as it is, and only the speak call becomes conditional.

The pitch and rate calls move into the success branch of onInit, after the language check. Setting them on an engine that is not initialised is at best ignored. Applying them once the engine is known to be ready makes the configured voice actually take effect. The comment explaining 0.8 and 1.1 moves with them. The onCreate comment about asynchronous initialisation is still accurate and stays.

In onInit the failure branch now sets ttsUnavailable and clears any pending indexes. The existing toast still appears only for ERROR. The comment that used to say other non-ERROR statuses "pass silently" has to change. They still produce no message, but they now also disable speech. In the success branch I keep the int returned by setLanguage and compare it with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If it matches either, the activity marks itself unavailable, drops the pending taps and shows a long toast explaining that the English voice is missing or unsupported. Then it returns early so pitch, rate and readiness are never set. Otherwise it applies pitch and rate, sets ttsReady and speaks each pending index with QUEUE_ADD in the order the taps arrived. It then clears the list.

The click listener becomes a three-way choice. When ready, it speaks as today. When still starting, it appends the position to pendingIndexes. When unavailable, it does nothing beyond the toast, so the list cannot grow without bound on a device that will never speak. onInit and the click callback are probably both delivered on the main thread, so a plain ArrayList and plain booleans are enough without synchronisation. This new code needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

Here are two examples. A user opens the screen and taps row 1 before the engine binds. Today the toast shows itemTexts[1] and the speak call for speechTexts[1] has nothing to play on, so nothing is heard. With the new logic the same toast appears, index 1 is stored, and when onInit reports SUCCESS with a supported language, speechTexts[1] is spoken. If the user quickly taps rows 0 and then 2 during start-up, both are queued and spoken in the order 0 then 2, matching QUEUE_ADD behaviour. On a device where setLanguage returns LANG_NOT_SUPPORTED, today every tap silently calls speak. Afterwards the user sees one message about the missing English voice, and later taps only show their tip toast.

Some things stay the same. onDestroy still shuts the engine down behind its null check. itemTexts, speechTexts and selectedIndex keep their names and public visibility, so anything relying on them is unaffected. The ERROR message text is unchanged. Once ready, the speak call itself uses the same arguments as before.

A test should pin down several things. Clicks before onInit are spoken after a SUCCESS callback, in the order they were made. Clicks before an ERROR callback are never spoken, and the pending list is empty afterwards. A SUCCESS callback whose setLanguage reports missing data sets neither pitch, rate nor readiness, and it shows the language toast. After readiness, a click is passed to speak immediately with QUEUE_ADD. A test could drive onInit directly with each status and check which indexes reach the engine.

@@ -17,6 +17,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class S extends Activity implements  TextToSpeech.OnInitListener{
@@ -36,6 +38,10 @@
 	  public String[] speechTexts={"", "", ""};
 	     
 	   public int selectedIndex;
+	   // Taps made while the engine is still starting, kept in order and spoken once onInit succeeds.
+	   private final List<Integer> pendingIndexes = new ArrayList<Integer>();
+	   private boolean ttsReady;
+	   private boolean ttsUnavailable;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -45,11 +51,6 @@
 	  // The engine initialises asynchronously and calls onInit on this activity when it is ready.
 	  myTTS = new TextToSpeech(this, this);
 
-	        // A pitch of 0.8 is a little below the normal 1.0, and a rate of 1.1 is slightly
-	        // faster than normal speech.
-	        myTTS.setPitch(.8f); // raise or lower voice pitch
-	        myTTS.setSpeechRate(1.1f); 
-
 	  lv.setAdapter(    new ArrayAdapter<String>(this,       android.R.layout.select_dialog_item,       android.R.id.text1, itemTexts));    
 	  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {      
 	               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {       
@@ -57,9 +58,14 @@
 	                Toast.makeText(getApplicationContext(), itemTexts[selectedIndex] , Toast.LENGTH_SHORT).show(); 
 	               
 	                
-	                // QUEUE_ADD appends to anything still being spoken, so quick taps play one
-	                // after another rather than cutting each other off.
-	                myTTS.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null); 
+	                if (ttsReady) {
+	                    // QUEUE_ADD appends to anything still being spoken, so quick taps play one
+	                    // after another rather than cutting each other off.
+	                    myTTS.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+	                } else if (!ttsUnavailable) {
+	                    // The engine is still starting; keep the tap so it is spoken after onInit.
+	                    pendingIndexes.add(selectedIndex);
+	                }
 	                } 
 	   });  
 
@@ -68,14 +74,32 @@
 	@Override
 	public void onInit(int status) {
 		 if (status != TextToSpeech.SUCCESS) {
+		        ttsUnavailable = true;
+		        pendingIndexes.clear();
 		        if (status == TextToSpeech.ERROR) {
 		            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 		        }
 		        
 		    } else {
-		        // The language is set only after a successful init. Other non-ERROR statuses pass
-		        // silently.
-		        myTTS.setLanguage(Locale.ENGLISH);
+		        // The language, pitch and rate are set only after a successful init. Other non-ERROR
+		        // statuses also disable speech, but without a message.
+		        int result = myTTS.setLanguage(Locale.ENGLISH);
+		        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+		            ttsUnavailable = true;
+		            pendingIndexes.clear();
+		            Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+		            return;
+		        }
+		        // A pitch of 0.8 is a little below the normal 1.0, and a rate of 1.1 is slightly
+		        // faster than normal speech.
+		        myTTS.setPitch(.8f); // raise or lower voice pitch
+		        myTTS.setSpeechRate(1.1f);
+		        ttsReady = true;
+		        // Speak the taps made during start-up in the order they arrived.
+		        for (int index : pendingIndexes) {
+		            myTTS.speak(speechTexts[index], TextToSpeech.QUEUE_ADD, null);
+		        }
+		        pendingIndexes.clear();
 		    }
 		 
 }
